When one of the menu tests breaks, the failure rarely says what went wrong. A mistyped block id or a block that opens no screen shows up later as a bare NullPointerException. A wrong button name fails the same way. Asking for the last chat message when there is none fails with an index error. A missing draw record, or a wrong enchantment result, gives only "expected true but was false". In the screen-opening test you cannot tell which block failed. Each of these failures should name the block, key, screen, record or slot involved. The same cases must keep passing and failing as they do now.

The helpers at the top of this test class do the real work of driving the menus. Right now they report failure only through whatever the game code throws. `put` looks up the block by its magic_witchcraft id, places it and right-clicks it, and then returns. If the id is mistyped, the registry lookup probably falls back to air, because the block registry is a defaulted one. Air gets placed, the click does nothing, and the first sign of trouble comes several lines later. That is a NullPointerException when a test casts `MC.screen` and reads a field from it. For example, `put(10, 70, -5, "teleporter_becon")` today ends in an NPE at `b.NewName`. The message says nothing about the block.

`press` has the weakness its own comment admits: "a missing entry fails with a cast or null error". Casting null to `Button` succeeds, so a wrong name such as `press(g, "goto_2")` gets null from the map and throws an NPE at `onPress`. If something else sits under the key, a ClassCastException names the classes but not the key. Neither tells me which keys the guistate map actually holds, and that list is what I would need to spot the typo.

`last()` indexes `size() - 1` without checking. When the player has received no chat message, it throws an index-out-of-bounds error for index -1. That reads as a bug in the test, not as "no message arrived". It is a plausible outcome in the dimensional switcher test, because a refusal that forgets to send its message leaves the list unchanged.

`draws` returns a boolean, and every caller wraps it in `assertTrue`. When a record is missing, JUnit prints only that true was expected. The screen's draw list is right there in `g.draws`, but it is thrown away. So I cannot see whether the text moved by a pixel, changed colour or never appeared. The fusioner test also folds a positive and a negative draw check into one `assertTrue(a && !b)`, which hides which half failed.

In `screensOpenFromBlockOrItem` the loop walks seventeen block/screen pairs. The `assertEquals` on the simple class name carries no message, and the block id is visible only through the expected value. If a block opens nothing at all, the failure is again an NPE on `MC.screen.getClass()`. The position-and-player check says even less, and the cast to `MagicWitchcraftMenu` fails with a ClassCastException if a vanilla menu is open instead.

`enchantManagerAnvilExtract` joins two independent facts with `&&` in each of its two assertions. The first is that slot 0 holds the merged sword and slot 1 is empty. The second is that slot 2 is stripped and slot 3 holds the book. A failure does not say which half broke or what the slot actually held.

My approach keeps each check exactly as strict as it is and attaches a message to it. Where a compound condition hides which part failed, I split it into separate assertions. Splitting `a && b` into "assert a, then assert b" keeps the short-circuit order, so nothing is loosened. For `press` I use `assertInstanceOf(Button.class, state.get(key), ...)`. It fails for both the null and the wrong-type case with my message, and it returns the typed button so `onPress` is still called on it. The message names the full key, `button:button_` plus the name, and lists the keys present in a `TreeSet`, so they come out sorted and easy to scan. In the typo example the failure becomes "no button under button:button_goto_2 in guistate; present: [...]" with the real names listed.

For `put` I assert that the looked-up block is not `Blocks.AIR`, with a message naming the full id. After the click I assert that a screen is open, naming the id and the position. Every call of `put` in the class expects a screen; its own doc comment says it opens the block's menu. So this adds no new requirement, it only moves the failure to where the cause is. The doc comment needs a sentence about both failures.

For drawing I considered having `draws` assert directly. But the fusioner test needs the negation: the energy line must not appear before the block update. A `draws` that threw would break that use, and `draws` may be relied on elsewhere. So `draws` keeps its signature and its boolean result. I move the rendering into a small `render` helper that first asserts a screen is open. Two asserting helpers sit beside `draws`. `assertDraws` works out which of the wanted records are missing by copying the list and calling `removeAll(g.draws)`. This works whatever collection type `draws` is. The failure names the screen class, the missing records and everything that was drawn. `assertNoDraw` fails if the record is present and names the screen and the record. The beacon and fusioner tests switch to these. The fusioner's combined check becomes one `assertDraws` followed by one `assertNoDraw`.

To take one case: suppose the teleporter screen drew its energy as "text 284 182 -16711936 999.0". Today the second beacon assertion fails with "expected: <true> but was: <false>". With the new helper it fails with "TeleporterInterfaceScreen did not draw [text 284 182 -16711936 999]; it drew [...]", and the list shows the stray ".0" at once.

`last()` gains an `assertFalse` on an empty message list, which reads "the player has received no chat message". The index stays the same, so when messages exist the returned text is unchanged.

In the screen-opening loop I compute a readable source name per pair: the block id for the first sixteen, and "the held switcher" for the item pair at index 32. Every assertion in the loop mentions it. I add an `assertNotNull` on the screen, mainly for the item case, because `put` already covers blocks. The class-name check keeps its expected and actual values and gains a message. The menu cast becomes `assertInstanceOf(MagicWitchcraftMenu.class, ...)`, which returns the menu just as the cast did. The position check keeps comparing the same two lists. The source variable is declared inside the loop and never reassigned, so the message lambdas may capture it.

In the enchantment test each slot gets its own assertion. Where the check is about an item's identity and components, the message prints the stack and its component map. A wrong merge level or a missing unbreaking then shows directly. The expected stacks come from `ench` as before, and `isSameItemSameComponents` is still the comparison.

I leave `type`, the save/restore pair and the other tests alone. Some already compare whole values with `assertEquals`, some do not assert, and some still join conditions inside one `assertTrue`. Messages are passed as suppliers wherever they build strings, so passing runs pay nothing. Whether a test passes or fails does not change anywhere: every condition is the same as before, only reported separately and with its context.

@@ -51,13 +51,18 @@
 
 	/**
 	 * Places the block with this magic_witchcraft id and right-clicks its top face to open its
-	 * menu, recording the position for clean-up.
+	 * menu, recording the position for clean-up. Fails, naming the id, if no such block is
+	 * registered or if the click opens no screen.
 	 */
 	BlockPos put(int x, int y, int z, String id) {
 		BlockPos pos = new BlockPos(x, y, z);
 		placed.add(pos);
-		O.setBlock(pos, BuiltInRegistries.BLOCK.get(ResourceLocation.parse("magic_witchcraft:" + id)).defaultBlockState(), 3);
+		var block = BuiltInRegistries.BLOCK.get(ResourceLocation.parse("magic_witchcraft:" + id));
+		// An unknown id falls back to air, which would open nothing and fail much later.
+		assertNotSame(Blocks.AIR, block, () -> "no block is registered as magic_witchcraft:" + id);
+		O.setBlock(pos, block.defaultBlockState(), 3);
 		G.useItemOn(P, H, pos, Direction.UP);
+		assertNotNull(MC.screen, () -> "right-clicking " + id + " at " + pos + " opened no screen");
 		return pos;
 	}
 
@@ -77,10 +82,21 @@
 
 	/**
 	 * Buttons are stored in guistate under "button:button_" plus the name; a missing entry fails
-	 * with a cast or null error.
+	 * with a message naming the key and listing the keys that are present.
 	 */
 	static void press(Map<String, Object> state, String button) {
-		((Button) state.get("button:button_" + button)).onPress();
+		String key = "button:button_" + button;
+		assertInstanceOf(Button.class, state.get(key), () -> "no button under " + key + " in guistate; present: " + new TreeSet<>(state.keySet())).onPress();
+	}
+
+	/**
+	 * Renders the open screen into a fresh GuiGraphics, failing if no screen is open.
+	 */
+	static GuiGraphics render() {
+		assertNotNull(MC.screen, "no screen is open to render");
+		GuiGraphics g = new GuiGraphics(MC);
+		MC.screen.render(g, 0, 0, 0);
+		return g;
 	}
 
 	/**
@@ -88,13 +104,32 @@
 	 * appear, in any order.
 	 */
 	static boolean draws(String... lines) {
-		GuiGraphics g = new GuiGraphics(MC);
-		MC.screen.render(g, 0, 0, 0);
-		return g.draws.containsAll(List.of(lines));
+		return render().draws.containsAll(List.of(lines));
+	}
+
+	/**
+	 * Fails, naming the screen, the missing records and everything that was drawn, unless all the
+	 * given draw records appear, in any order.
+	 */
+	static void assertDraws(String... lines) {
+		GuiGraphics g = render();
+		List<String> missing = new ArrayList<>(List.of(lines));
+		missing.removeAll(g.draws);
+		assertTrue(missing.isEmpty(), () -> MC.screen.getClass().getSimpleName() + " did not draw " + missing + "; it drew " + g.draws);
+	}
+
+	/**
+	 * Fails, naming the screen and the record, if the given draw record appears.
+	 */
+	static void assertNoDraw(String line) {
+		GuiGraphics g = render();
+		assertFalse(g.draws.contains(line), () -> MC.screen.getClass().getSimpleName() + " unexpectedly drew " + line);
 	}
 
 	static String last() {
-		return G.messages(P).get(G.messages(P).size() - 1).getString();
+		var messages = G.messages(P);
+		assertFalse(messages.isEmpty(), "the player has received no chat message");
+		return messages.get(messages.size() - 1).getString();
 	}
 
 	/**
@@ -143,13 +178,15 @@
 		for (int i = 0; i < s.length; i += 2) {
 			// Blocks go two z apart from z 2; the item screen has no block, so the player's
 			// position is expected.
+			String source = i < 32 ? s[i] : "the held switcher";
 			var pos = i < 32 ? put(4000, 64, 2 + i, s[i]) : P.blockPosition();
 			if (i == 32)
 				G.useItem(P, H);
-			assertEquals(s[i + 1] + "Screen", MC.screen.getClass().getSimpleName());
-			var m = (MagicWitchcraftMenu) MC.player.containerMenu;
+			assertNotNull(MC.screen, () -> source + " opened no screen");
+			assertEquals(s[i + 1] + "Screen", MC.screen.getClass().getSimpleName(), () -> "wrong screen opened by " + source);
+			var m = assertInstanceOf(MagicWitchcraftMenu.class, MC.player.containerMenu, () -> source + " opened a menu outside the mod");
 			// Each menu must carry the clicked position and the client player.
-			assertEquals(List.of(pos, MC.player), List.of(new BlockPos(m.x, m.y, m.z), m.entity));
+			assertEquals(List.of(pos, MC.player), List.of(new BlockPos(m.x, m.y, m.z), m.entity), () -> "menu of " + source + " carries the wrong position or player");
 		}
 	}
 
@@ -207,9 +244,9 @@
 		O.getBlockEntity(teleporter).getPersistentData().putDouble("EnergyStored", 999);
 		// Before the block update the client still shows 0 stored energy, so the 999 written on
 		// the server appears only after sendBlockUpdated.
-		assertTrue(draws("text 113 56 -1 Home", "text 284 182 -16711936 0", "text 277 191 -16711936 1000 MER"));
+		assertDraws("text 113 56 -1 Home", "text 284 182 -16711936 0", "text 277 191 -16711936 1000 MER");
 		O.sendBlockUpdated(teleporter, O.getBlockState(teleporter), O.getBlockState(teleporter), 3);
-		assertTrue(draws("text 284 182 -16711936 999"));
+		assertDraws("text 284 182 -16711936 999");
 		// Slot 3 was never set, so the player stays and the screen remains open.
 		press(g, "go_to_3");
 		assertEquals(List.of(4000.5, 64.0, 0.5, true), at(MC.screen != null));
@@ -235,13 +272,17 @@
 		h.insertItem(0, ench(ONE_SHOT_SWORD.get(), 3, 0), false);
 		h.insertItem(1, ench(Items.ENCHANTED_BOOK, 3, 2), false);
 		G.tick();
-		assertTrue(ItemStack.isSameItemSameComponents(ench(ONE_SHOT_SWORD.get(), 4, 2), h.getStackInSlot(0)) && h.getStackInSlot(1).isEmpty());
+		assertTrue(ItemStack.isSameItemSameComponents(ench(ONE_SHOT_SWORD.get(), 4, 2), h.getStackInSlot(0)),
+				() -> "slot 0 holds " + h.getStackInSlot(0) + " with " + h.getStackInSlot(0).getComponents());
+		assertTrue(h.getStackInSlot(1).isEmpty(), () -> "the book in slot 1 was not used up: " + h.getStackInSlot(1));
 		// Moves the merged sword into slot 2 and a plain book into slot 3; "extract" must strip
 		// the sword and put both enchantments on the book.
 		h.insertItem(2, h.extractItem(0, 1, false), false);
 		h.insertItem(3, new ItemStack(Items.BOOK), false);
 		press(EnchantManagerMenu.guistate, "extract");
-		assertTrue(!h.getStackInSlot(2).isEnchanted() && ItemStack.isSameItemSameComponents(ench(Items.ENCHANTED_BOOK, 4, 2), h.getStackInSlot(3)));
+		assertFalse(h.getStackInSlot(2).isEnchanted(), () -> "extract left enchantments on the sword: " + h.getStackInSlot(2).getComponents());
+		assertTrue(ItemStack.isSameItemSameComponents(ench(Items.ENCHANTED_BOOK, 4, 2), h.getStackInSlot(3)),
+				() -> "slot 3 holds " + h.getStackInSlot(3) + " with " + h.getStackInSlot(3).getComponents());
 	}
 
 	@Test
@@ -252,11 +293,12 @@
 		data.putDouble("EnergyStored", 3400.7);
 		// Server-side values stay hidden until the block update. The energy 3400.7 then shows as
 		// 3400.
-		assertTrue(draws("text 130 108 -16737793 Stored Liquid Diamonds : 0") && !draws("text 196 97 -13369600 Energy : 3400 MER"));
+		assertDraws("text 130 108 -16737793 Stored Liquid Diamonds : 0");
+		assertNoDraw("text 196 97 -13369600 Energy : 3400 MER");
 		O.sendBlockUpdated(fusioner, O.getBlockState(fusioner), O.getBlockState(fusioner), 3);
-		assertTrue(draws("text 130 108 -16737793 Stored Liquid Diamonds : 12", "text 196 97 -13369600 Energy : 3400 MER"));
+		assertDraws("text 130 108 -16737793 Stored Liquid Diamonds : 12", "text 196 97 -13369600 Energy : 3400 MER");
 		put(4000, 64, 61, "auto_block_remover");
-		assertTrue(draws("text 167 39 -1 Auto block remover", "text 203 57 -6684673 Tool", "text 140 57 -256 Storage", "text 257 57 -13369600 Module"));
+		assertDraws("text 167 39 -1 Auto block remover", "text 203 57 -6684673 Tool", "text 140 57 -256 Storage", "text 257 57 -13369600 Module");
 	}
 
 	@Test
